When one of the loopback tests times out waiting for a sample, the failure only says "sample N did not arrive". It does not say which samples did arrive before it, or what the lossy relay in the repair test was doing. The relay thread also swallows every exception, so a relay that breaks while the test is still running looks exactly like a protocol bug. Failures in these delivery tests should show what had arrived by then, and in the repair test how many datagrams the relay dropped and forwarded and whether it failed.

The delivery checks in this class follow one pattern, written out three times: a loop polls the reader's queue for up to 20 seconds per sample. It asserts the sample is not null with the message "sample " + i + " did not arrive", then compares bytes with "sample " + i. The loop keeps no record of what came off the queue, so a failure at sample 3 does not say whether 0, 1 and 2 arrived correctly. Knowing whether the reader saw a prefix or nothing at all is the first thing needed to tell a discovery problem from a repair problem.

The repair test depends most on this. Its relay thread receives datagrams, drops the first one that carries user DATA, and forwards the rest to the reader's real data port. Its catch block ignores every exception, on the grounds that the socket is closed at the end of the test. That covers the intended shutdown, but an exception while the socket is still open also disappears. The loop then keeps running and the test later fails with a bare timeout. The only relay state the test reports is dropped, and only in the final assertEquals, which is never reached if a sample is missing.

So I want the failures to carry what is already known at that moment, without changing what is checked. I will pull the three loops into one private helper, expectInOrder, that takes the queue, the list returned by push, and a Supplier<String> giving context from the caller. It polls with the same 20-second timeout, and it records each accepted sample as Arrays.toString of its bytes. When a poll returns null, it calls fail with the sample index, the total, the samples that arrived before it and the caller's context. The byte comparison stays an assertArrayEquals against sent.get(i), with the same arrived list and context in its message. The checks are the same as before: every sample must arrive, in order, with the same content. Only the messages gain information. The loop bound becomes sent.size() instead of SAMPLES, which is the same number because push returns exactly count samples.

I use a Supplier and not a plain String because the useful context in the repair test is live. The relay counters have to be read at the moment of failure, not when the helper is called. The other two callers pass fixed descriptions: the reliable test names the reliable loopback and its domain, and the relay-introduction test says the samples went from B to C through relay A. I considered keeping the loops and only lengthening their messages. That would copy the same bookkeeping into three places, and the three copies would drift apart.

For the relay itself, I add a forwarded counter next to dropped, incremented after each successful send. I also add an AtomicReference holding the first exception caught while the socket is still open. A closed socket still ends the loop silently, as intended. Any other failure is kept for reporting, not thrown, so the relay keeps its current behaviour. compareAndSet(null, e) keeps the first failure, which is the one that matters if later ones are follow-on errors. A local supplier, relayState, formats "relay dropped N DATA datagram(s), forwarded M, relay error: X". It serves as the context for the delivery check, and it is appended to the final assertEquals message through the Supplier overload. That message still begins with the old text, "the relay should have dropped one DATA datagram".

I also thought about asserting that the relay error is null, which would turn a silent relay fault into a direct failure. I am leaving that out. On some platforms an unconnected datagram socket can raise a transient error on send that the protocol then recovers from. A hard assertion there could fail a test that is otherwise working. Reporting the error covers the diagnostic need, and no existing check gets stricter or looser.

Take an example. In the reliable test, suppose samples 0 and 1 arrive and sample 2 never does. Today the failure reads "sample 2 did not arrive". With the helper it reads "sample 2 of 5 did not arrive; arrived before it: [[0, 0, 0, 0, 0, 0, 0, 0], [0, 0, 0, 0, 0, 0, 0, 1]]; reliable loopback, domain 30". Now the missing sample sits after two delivered ones, which points at repair or ordering and not at matching.

Now the repair test, where sample 0 never arrives and the relay forwarded only three datagrams without dropping any. Today the message is "sample 0 did not arrive". With the change it reads "sample 0 of 5 did not arrive; arrived before it: []; relay dropped 0 DATA datagram(s), forwarded 3, relay error: null". That shows at once that the drop filter never fired and that data barely reached the relay. If the relay had died, its exception would be in the message.

Other things that need updating: the imports gain java.util.Arrays, AtomicReference, java.util.function.Supplier and the static fail. The comment in the relay's catch block becomes wrong as written, so I will reword it to say that closing ends the loop and any other failure is kept for the messages. The best-effort test keeps its own single poll, because it deliberately checks only the first sample's content and does not expect all samples in order. The rest of the file needs nothing: matching latches already have specific messages, and the order-queue unit test does not touch the network.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.quavivex.cafe.ddsi.CacheChange;
 import com.quavivex.cafe.ddsi.ChangeKind_t;
@@ -30,6 +31,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -37,6 +39,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.junit.jupiter.api.AfterEach;
@@ -129,11 +133,7 @@
 
         List<byte[]> sent = push(writer, SAMPLES, (byte) 0);
 
-        for (int i = 0; i < SAMPLES; i++) {
-            byte[] got = received.poll(20, TimeUnit.SECONDS);
-            assertNotNull(got, "sample " + i + " did not arrive");
-            assertArrayEquals(sent.get(i), got, "sample " + i);
-        }
+        expectInOrder(received, sent, () -> "reliable loopback, domain " + DOMAIN);
 
         // deleting the reader's participant disposes it, and the writer drops the remote reader
         participants.remove(p2);
@@ -213,6 +213,8 @@
 
         final DatagramSocket relay = new DatagramSocket(0, loopback);
         final AtomicInteger dropped = new AtomicInteger();
+        final AtomicInteger forwarded = new AtomicInteger();
+        final AtomicReference<Exception> relayError = new AtomicReference<>();
         Thread relayThread = new Thread(() -> {
             byte[] buf = new byte[65536];
             while (!relay.isClosed()) {
@@ -224,13 +226,19 @@
                         continue;
                     }
                     relay.send(new DatagramPacket(in.getData(), in.getLength(), loopback, data2));
+                    forwarded.incrementAndGet();
                 } catch (Exception e) {
-                    // closed at the end of the test
+                    // closing at the end of the test ends the loop; any other failure is kept for the messages
+                    if (!relay.isClosed()) {
+                        relayError.compareAndSet(null, e);
+                    }
                 }
             }
         }, "lossy-relay");
         relayThread.setDaemon(true);
         relayThread.start();
+        Supplier<String> relayState = () -> "relay dropped " + dropped.get() + " DATA datagram(s), forwarded "
+                + forwarded.get() + ", relay error: " + relayError.get();
         try {
             DDSIParticipant p1 = DDSIParticipantFactory.create_participant(DOMAIN, udpConfig(host, disc1, data1, peers));
             participants.add(p1);
@@ -254,12 +262,8 @@
             assertTrue(matched.await(30, TimeUnit.SECONDS), "writer did not match the remote reader");
 
             List<byte[]> sent = push(writer, SAMPLES, (byte) 2);
-            for (int i = 0; i < SAMPLES; i++) {
-                byte[] got = received.poll(20, TimeUnit.SECONDS);
-                assertNotNull(got, "sample " + i + " did not arrive");
-                assertArrayEquals(sent.get(i), got, "sample " + i);
-            }
-            assertEquals(1, dropped.get(), "the relay should have dropped one DATA datagram");
+            expectInOrder(received, sent, relayState);
+            assertEquals(1, dropped.get(), () -> "the relay should have dropped one DATA datagram; " + relayState.get());
         } finally {
             relay.close();
         }
@@ -332,10 +336,25 @@
         assertTrue(matched.await(30, TimeUnit.SECONDS), "B's writer did not find C's reader through the relay");
 
         List<byte[]> sent = push(writer, 2, (byte) 3);
+        expectInOrder(received, sent, () -> "B to C through the SPDP relay A");
+    }
+
+    /**
+     * Takes the pushed samples off the reader's queue in order. When one is missing or differs, the
+     * failure names the samples that did arrive before it and the context the caller supplies.
+     */
+    private static void expectInOrder(BlockingQueue<byte[]> received, List<byte[]> sent, Supplier<String> context)
+            throws InterruptedException {
+        List<String> arrived = new ArrayList<>();
         for (int i = 0; i < sent.size(); i++) {
             byte[] got = received.poll(20, TimeUnit.SECONDS);
-            assertNotNull(got, "sample " + i + " did not arrive");
-            assertArrayEquals(sent.get(i), got, "sample " + i);
+            if (got == null) {
+                fail("sample " + i + " of " + sent.size() + " did not arrive; arrived before it: " + arrived
+                        + "; " + context.get());
+            }
+            assertArrayEquals(sent.get(i), got, "sample " + i + " (arrived before it: " + arrived + "; "
+                    + context.get() + ")");
+            arrived.add(Arrays.toString(got));
         }
     }
 
